A client group card says how many clients the group has, but not that some of them are switched off. On a collapsed card the count reads the same whether every client works or none does, and in the open list a switched-off client's email looks exactly like a working one. Please have the client-count line also say how many clients are disabled, on collapsed and open cards alike, and draw the emails of disabled clients in the muted colour of the secondary text. Groups with no disabled clients should look as they do today.

The client-count line is built from two things only: the localized word "Clients" and clientGroup.clientCount. Nothing about the state of those clients goes into it. A group with three working clients and a group with three switched-off clients both read "Clients: 3", so someone scanning the cards has to open each one to find out which groups need attention.

The open list has a related gap. The email of every client goes to b5.b with the same arguments: 0L in third position and 55294 at the end, whatever client.enable says. Two neighbouring rows, one enabled and one not, therefore have first lines that look the same, and the first line is what the eye lands on. I treat both as one need, which is to make disabled clients recognisable on the card, first in the summary and then by name.

The information is already in the class. The clients field holds the list the rows are drawn from, and each element has an enable flag. So I don't need a new constructor parameter or a new field on the group, and whoever builds the card keeps passing what it passes now. The alternative of a disabled count delivered with ClientGroup would mean a change to the data that arrives from elsewhere, which is far too much for a number I can get by walking a list.

The count and clientCount come from different sources, and that needs some care. clientCount belongs to the group, while my number comes from the list. If the list is still empty while clientCount is 3, I find no disabled clients and the line stays "Clients: 3", which is merely silent and not wrong. I deliberately don't derive an "enabled" number by subtracting one from the other, because with a partial list that would claim something nobody knows. Saying only how many disabled clients were found is the safer statement.

Take a group with clientCount 3 whose list holds one client with enable false and two with enable true. Today the line is "Clients: 3". With the change it becomes "Clients: 3   ·   1 disabled", with both words localized. If all three have enable true, the count is 0, the added part is an empty string and the line is "Clients: 3" as before. If all three are off, it reads "Clients: 3   ·   3 disabled", which is exactly the case that is invisible on a collapsed card now.

For the wording I reuse the key "disabled", in lower case, after the number. That key probably already has its translations, since the client rows deal with the same state; it still has to be checked that it reads acceptably after a number in each language. A full sentence with plural forms would be nicer in some languages, but it needs new strings outside this class, and the number followed by the word is understandable everywhere.

The lookup of that word happens only when there is something to report, so the number of composer calls can differ from one pass to the next. I put it between composer.W with a key of its own and composer.p(false), the way the row code brackets its own optional pieces. The bracket is opened and closed on every pass, also when the count is 0, so the calls stay balanced when a client is switched on or off while the card is showing.

For the email, the third argument is where the client-count line passes its colour, ((F0_2) composer.k(colorSchemeLocal)).s, and that call ends with 65530. The email call passes 0L there and ends with 55294. In binary, 55294 has the bit of value 4 set and 65530 has it clear, so that bit probably tells b5.b to ignore the passed colour and use its default. Passing a colour while leaving 55294 in place would most likely have no effect at all. The last argument therefore has to change together with the colour.

So for a disabled client the call gets the muted colour and 55290, which is 55294 less 4, and for an enabled client it still gets 0L and 55294. I give both numbers names as constants with a comment on how they differ, because two bare numbers that differ by four in a conditional are easy to get wrong later. The other arguments, including the text style and the 3120, stay as they are.

I considered lowering the opacity of the whole row instead. That would also touch the traffic text under the email and could suggest that the row can't be tapped. Colouring just the name is the smaller signal and uses a colour the card already has. Moving disabled clients to the end of the list is another possibility, but it would change an order that people may rely on, so I leave it alone.

The counting goes into a small private static method and runs on every pass, also on a collapsed card, which until now had no use for the list according to the comment on the field. That comment becomes false, so it has to say that the list is also read for the count. I don't cache the number: the walk is cheap for lists of this kind, and a stored count could go stale if a client's flag changes inside the same list. The class comment gets a sentence on the new behaviour too.

A test should pin the text of the line for four inputs: no disabled clients, one of three, all of three, and an empty list with a non-zero clientCount. The first and last must give the plain line. It should check the collapsed state as well as the open one, because the collapsed card is the main reason for the count. For the rows, a rendering check with one enabled and one disabled client should show the default colour on the first email and the muted one on the second, and toggling the flag between passes should move both the count and the colour.

@@ -5,6 +5,8 @@
  * visibleState by two StateToggleAction objects cached in the composer. Most callbacks are not
  * called here; they are handed on unchanged to DropdownMenuContent. Each client row builds and
  * caches its own ActionHandler around onClientClick, so tapping a row reports that client.
+ * Disabled clients are counted on the client-count line, whether the card is collapsed or not, and
+ * their emails are drawn in the muted colour in the open list.
  */
 package app.clientgroup.ui;
 
@@ -43,8 +45,9 @@
 /* ── Group row card ── */
 public final class ClientGroupContent implements d3.f_2 {
     /**
-     * Drawn only while selectedState is true. An empty list shows a single hint text, and the loop
-     * then adds no rows.
+     * The rows are drawn only while selectedState is true. An empty list then shows a single hint
+     * text, and the loop adds no rows. The list is also read on every pass, collapsed or not, to
+     * count the disabled clients for the client-count line; an empty list adds nothing there.
      */
     public final List clients;
     /**
@@ -79,6 +82,16 @@
      */
     public final d3.c_2 onClientClick;
     public final ClientGroup group;
+
+    /**
+     * Last argument of b5.b for the email of an enabled client, which passes no colour of its own.
+     */
+    private static final int NAME_DEFAULTS = 55294;
+    /**
+     * Last argument of b5.b for the email of a disabled client. It is NAME_DEFAULTS without the bit
+     * of value 4, which has to be clear when a colour is passed as the third argument.
+     */
+    private static final int NAME_DEFAULTS_WITH_COLOR = 55290;
 
     public ClientGroupContent(ClientGroup group, List clients, Y_2 selectedState, boolean locked, Y_2 visibleState, d3.a_2 onEdit, d3.a_2 onSelect, boolean showDetails, d3.a_2 onToggle, d3.a_2 onDelete, d3.a_2 onHide, U2_2 theme, d3.a_2 onClick, d3.c_2 onClientClick) {
         this.group = group;
@@ -236,9 +249,18 @@
                     d0.f_2.b(-827097654, new DropdownMenuContent(editAction, selectAction, details, toggleAction, deleteAction, hideAction, contentTheme, clickAction, menuState), composer), composer, 48, 48);
             composer.p(true);
             composer.p(true);
-            // For a group with clientCount 3 this reads "Clients: 3", with the first word
+            // The disabled part is empty unless the list holds a disabled client. Its word is looked
+            // up between W and p(false), which run on every pass.
+            int disabledCount = countDisabled(this.clients);
+            composer.W(397420583);
+            String disabledPart = disabledCount > 0
+                    ? "   ·   " + disabledCount + " " + StringResources.localized("disabled", composer)
+                    : "";
+            composer.p(false);
+            // For a group with clientCount 3 this reads "Clients: 3", or
+            // "Clients: 3   ·   1 disabled" when one of them is disabled, with the words
             // localized.
-            String clientsLine = StringResources.localized("Clients", composer) + ": " + clientGroup.clientCount;
+            String clientsLine = StringResources.localized("Clients", composer) + ": " + clientGroup.clientCount + disabledPart;
             O0.I_2 clientsStyle = ((J5) composer.k(typographyLocal)).n;
             b5.b(clientsLine, null, ((F0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, clientsStyle, composer, 0, 0, 65530);
             // Starts as "Total: T", where T is the formatted total. If up and down are both
@@ -314,11 +336,22 @@
                         b2.u_2.r(itemHash, composer, itemHash, itemSetHash);
                     }
                     V.d_2.V(composer, F0.j_2.d, itemMaterialized);
-                    // The row's first line shows the client's email.
+                    // The row's first line shows the client's email. Disabled clients get the muted
+                    // colour of the secondary lines; enabled clients keep the default colour. The
+                    // colour and the last argument of b5.b have to be chosen together.
                     String clientName = client.email;
                     Q0_2 itemTypography = K5.a;
-                    b5.b(clientName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            ((J5) composer.k(itemTypography)).k, composer, 0, 3120, 55294);
+                    long nameColor;
+                    int nameDefaults;
+                    if (client.enable) {
+                        nameColor = 0L;
+                        nameDefaults = NAME_DEFAULTS;
+                    } else {
+                        nameColor = ((F0_2) composer.k(H0.a)).s;
+                        nameDefaults = NAME_DEFAULTS_WITH_COLOR;
+                    }
+                    b5.b(clientName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            ((J5) composer.k(itemTypography)).k, composer, 0, 3120, nameDefaults);
                     String upText = ByteFormatter.format(client.getTrafficUp());
                     String downText = ByteFormatter.format(client.getTrafficDown());
                     composer.W(-1977397392);
@@ -339,4 +372,20 @@
         }
         return Q2.z_2.a;
     }
+
+    /**
+     * Counts the disabled clients in the list. Nothing is cached, so the result follows the enable
+     * flags as they are in the current pass. An empty list gives 0.
+     */
+    private static int countDisabled(List clients) {
+        int disabled = 0;
+        Iterator it = clients.iterator();
+        while (it.hasNext()) {
+            Client client = (Client) it.next();
+            if (!client.enable) {
+                disabled++;
+            }
+        }
+        return disabled;
+    }
 }
